The side menu, proc, shopping mall and popup pages can be sent back to the void page only by reporting an event, which also loads the event URL in the main page. Callers need a way to blank just those four pages and leave the main page alone.

Today reportEvent does two jobs in one run. It sends the controller URL with the event text to slot 0, blanks slots 2, 3, 1 and 4 with the void URL, and finishes with an empty string to slots 5 and 6. The middle part is useful by itself, but nothing offers it separately, so a screen that only wants the secondary pages cleared must also navigate the main page. In WebViewActionHandler, slots 1 to 4 build a new SideMenuPage, ProcPage, ShoppingmallPage and PopupPage, while slot 0 builds a new LoadUrlAction, so the side effect is a real page load.

I want a public resetPages that covers just the four void actions. A flag on reportEvent would be awkward, because a caller who wants no navigation has no event to pass. Copying the four calls would leave two lists of slots to keep in step, so both methods go through one private helper. The helper takes the controller and the config as arguments, which lets reportEvent keep using the ones it already holds instead of fetching the controller a second time.

For reportEvent("&id=7") the slots are 0, 2, 3, 1, 4, 5, 6 now, and they stay exactly that, with 800 as the first argument throughout. MainActivity calls it with a deep link and gets the same sequence. The new resetPages() sends 2, 3, 1, 4, each with the void URL, and never touches 0, 5 or 6. I keep the odd 2, 3, 1, 4 order because something may depend on it.

Two limits deserve a mention. resetPages needs the activity to be captured already, just as reportEvent does, so its comment says so. It also replaces the page objects, so a caller should fetch a page again through its getter once the actions have run. A test with a recording controller should pin down both slot sequences and their values, above all that resetPages sends nothing to slot 0. The class comment lists what reportEvent sends, so it should describe the smaller operation too.

@@ -3,7 +3,7 @@
  * and writes the same values through its getters and setters. The constructor captures
  * MainActivity.instance into a static field as well. reportEvent sends seven actions to the
  * loading controller in a fixed order: the event URL goes to slot 0, the void URL to slots 2, 3, 1
- * and 4, and an empty string to slots 5 and 6.
+ * and 4, and an empty string to slots 5 and 6. resetPages sends only the four void URL actions.
  */
 package app.webview;
 
@@ -92,11 +92,23 @@
         // The event text is appended as is after the controller URL with the cache buster added;
         // every action uses the same first argument, 800.
         controller.actionOnUiThread(800, 0, DeepLinkUtils.appendCacheBuster(g.controllerUrl) + event);
+        sendVoidPages(controller, g);
+        controller.actionOnUiThread(800, 5, "");
+        controller.actionOnUiThread(800, 6, "");
+    }
+
+    /**
+     * Sends the void URL to slots 2, 3, 1 and 4 and leaves the main page in slot 0 alone.
+     * Like reportEvent, it needs the activity to be set.
+     */
+    public void resetPages() {
+        sendVoidPages(activity.getLoadingController(), AppConfig.getInstance());
+    }
+
+    private void sendVoidPages(WebViewActionHandler controller, AppConfig g) {
         controller.actionOnUiThread(800, 2, g.voidUrl);
         controller.actionOnUiThread(800, 3, g.voidUrl);
         controller.actionOnUiThread(800, 1, g.voidUrl);
         controller.actionOnUiThread(800, 4, g.voidUrl);
-        controller.actionOnUiThread(800, 5, "");
-        controller.actionOnUiThread(800, 6, "");
     }
 }
